Reading the last entry of a list by path is impossible today unless the caller already knows the list's length, and a negative position blows up with an exception while one past the end quietly yields null. Let a path count back from the end of a list, so that -1 means the last item, and have positions before the start yield null too. Existing paths must keep their results.

When getValue reaches a List, it parses the path segment with Integer.parseInt and fetches the item only if list.size() > index. That test guards the upper end alone. Any negative number passes it, even for an empty list, and goes straight into list.get, which the standard lists answer with an IndexOutOfBoundsException. So the branch treats the two ends differently: too far right gives null, anything left of zero throws. It also leaves no way to say "the newest entry" in a path, although for nested data that is a natural thing to ask for. A caller has to find the size first and build the path from it.

Giving negative numbers a meaning solves both at once. If the parsed index is below zero I add the list's size to it, then check both bounds. I prefer this to a word such as "last" as a segment: the segment is already parsed as an integer, "-1" parses today without any new syntax, and non-numeric segments can go on failing with NumberFormatException as they do now. Merely returning null for every negative index would remove the exception but still leave the end of a list out of reach.

Take a map {a:[{b:7},{b:9}]} and the path "a.-1.b". At present the size 2 is greater than -1, so list.get(-1) is called and throws. With the new rule -1 becomes 1, the second item is chosen, and the result is 9. For "a.-3.b" the present code throws as well; now -3 becomes -1, which is still outside the list, so the item is null and the next pass through the loop returns null. "a.0.b" gives 7 and "a.5" gives null both before and after.

The index handling grows by one rule, so I put it in a private helper, getListItem, and let the List branch become a single assignment like the Map branch above it. Maps are untouched: a segment "-1" that reaches a Map is still looked up as the key "-1". An empty list gives null for every index, because adding a size of 0 leaves a negative number negative. The only visible difference is that negative list positions, which used to end in an exception, now return an item or null. The comment on getValue should mention the new form, since a reader would not guess it from the existing example.

ParseJsonMap hands its expressions on to MapUtil.getValue and to the typed getters, so it gains the same paths without being touched, provided those getters resolve through getValue, as they probably do. A test should pin down -1 on a list with several items, the negative index that lands exactly on the first item, one step further giving null, an empty list, and a Map holding a literal "-1" key. It should also keep a check that a non-numeric segment on a list still throws NumberFormatException.

@@ -162,7 +162,25 @@
 	
 
 	/**
-	 * 获取键为exp的map值，exp用.链接起来，如map.object1.object2
+	 * 获取list中下标为key的元素，key为负数时从末尾数起，如-1为最后一个元素，超出范围时返回null
+	 */
+	private static Object getListItem(List list, String key)
+	{
+		// A path segment that reaches a list must be numeric, or Integer.parseInt throws
+		// NumberFormatException.
+		int index = Integer.parseInt(key);
+		// On a list of 3 items, -1 becomes 2 and -3 becomes 0; -4 stays negative and gives null.
+		if(index < 0) index += list.size();
+		if(index >= 0 && list.size() > index)
+		{
+			return list.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取键为exp的map值，exp用.链接起来，如map.object1.object2，
+	 * 遇到list时用下标取值，负数下标从末尾数起，如map.list1.-1
 	 */
 	public static Object getValue(Map map, String exp)
 	{
@@ -175,21 +193,7 @@
 			if(org==null) return null;
 			// A scalar reached before the path ends gives null, so "a.x" on {a:5} is null.
 			if(org instanceof Map) value = ((Map)org).get(keyarr[i]);
-			else if(org instanceof List)
-			{
-				 List list = (List)org;
-				 // A path segment that reaches a list must be numeric, or Integer.parseInt throws
-				 // NumberFormatException; an index past the end gives null.
-				 int index = Integer.parseInt(keyarr[i]);
-				 if(list.size() > index)
-				 {
-					 value = list.get(index);
-				 }
-				 else
-				 {
-					 value = null;
-				 }
-			}
+			else if(org instanceof List) value = getListItem((List)org, keyarr[i]);
 			else return null;
 			org = value;
 		}
